The Robolectric tests for the home, theme, find-want, store and account screens keep spelling out the same idioms in full. Reading a Theme id from the started Intent, opening the screen a click started, reaching a view in a tab strip and waiting for the store to fill with its titles and themes are each written out more than once. This makes the tests noisy, and a change to any idiom has to be repeated in every copy. Each idiom should be written once, and the tests should say only what they check, with every assertion and expected value kept as it is.

The file already has small helpers for its recurring steps. next consumes the oldest started Intent and checks its target, product reads the Product id from such an Intent, open builds a screen through setup, and tab clicks the i-th view of an indicator's strip. Several idioms never got the same treatment. Two tests cast the "theme" extra to Theme after next(…, ThemeActivity.class): the banner test expects 53 and the store test expects 52. Three tests write open(X.class, next(a, X.class)) with the class named twice, for ThemeActivity, AgencyIntro and FindWantActivity. The store test reaches the strip with ((ViewGroup) s.indicator.getChildAt(0)).getChildAt(1), which is the body of tab written out again. Both store tests wait on the same three-part condition: four titles, a non-null themeAdapter on the first fragment, and two themes in it.

The helpers cover some idioms and not others. product covers the Product idiom. The Theme idiom is its twin and was left inline. A second copy of a condition like the store wait can drift: one copy could lose its null check while the other keeps it.

I follow the shape the file already uses. A theme helper sits beside product and returns the Theme from next(a, ThemeActivity.class). I return the Theme object rather than its id, so the tests keep calling getId() themselves and the assertEquals overload they use stays the same. Returning a bare int would depend on the exact type of Theme.getId, which is probably int but which I would rather not rely on. A follow helper goes beside open and takes the source activity and the target class once, returning open(c, next(a, c)). Because it goes through next, it consumes exactly one Intent. The rule in the header comment, one next or product per click, still holds in spirit, since each of these helpers makes a single next call.

For the strip I split tab into two helpers. tabView returns the i-th child of the indicator's first child, and tab becomes tabView(indicator, i).performClick(). The store test then reads ((TextView) tabView(s.indicator, 1)).getText(). Its comment, "Child 1 of the tab strip shows the second store title", stays true. I rewrite tab's javadoc because the part about the strip's layout moves to tabView.

The store condition becomes storeFilled(StoreActivity s), returning the same expression with the same order of operands. The null check still comes before getCount, so short-circuiting still guards against the adapter the fragment has not created yet. The comment explaining that guard moves from the store test into the helper's javadoc, because the test line no longer shows the check. I place storeFilled with the other helpers rather than beside goods. That keeps the static helpers together ahead of the tests.

Nothing a caller relies on changes. These are test-class statics with no other users, and every existing helper keeps its name and signature. In storeAsksForItsTitlesOnceAndAgainOnResumeAfterAFailure, only the final wait is swapped. The comment above it, "this time they fill four titles and the first tab's two themes", describes storeFilled exactly.

Two examples show the behaviour is unchanged. While the store fragment has not replied, titles may hold four entries, but themeAdapter is null. The current inline lambda yields false at the null check, and storeFilled(s) yields the same false by the same path, so waitUntil keeps polling in both cases. For the banner test, after setCurrentItem(1, false) and a click on child 1, the current line reads 53 from the Intent next returns. theme(a).getId() calls the same next with the same class and reads the same extra, so it also gives 53 and leaves the queue in the same state.

No assertion is dropped or loosened. follow still fails when the click started the wrong screen, because next asserts the class name before open runs. theme still asserts ThemeActivity before the cast, just as product asserts ProductInfoActivity. Each test keeps its expected ids, texts and counts, so the suite pins down the same behaviour as before.

@@ -90,6 +90,13 @@
     }
 
     /**
+     * Also asserts that the target is ThemeActivity before reading the Theme extra.
+     */
+    static Theme theme(Activity a) {
+        return (Theme) next(a, ThemeActivity.class).getSerializableExtra("theme");
+    }
+
+    /**
      * setup takes the activity through create, start, resume and visible, so its first requests
      * are already queued when this returns.
      */
@@ -98,11 +105,36 @@
     }
 
     /**
-     * The indicator's first child is the strip with one view per tab, and clicking the i-th view
-     * switches to that tab.
+     * Consumes the oldest started Intent like next, then opens the screen it names with that same
+     * Intent, so the screen sees exactly the extras the click put in.
+     */
+    static <T extends Activity> T follow(Activity a, Class<T> c) {
+        return open(c, next(a, c));
+    }
+
+    /**
+     * The indicator's first child is the strip with one view per tab, and its i-th view belongs
+     * to the i-th tab.
+     */
+    static View tabView(ViewGroup indicator, int i) {
+        return ((ViewGroup) indicator.getChildAt(0)).getChildAt(i);
+    }
+
+    /**
+     * Clicking the i-th view of the strip switches to that tab.
      */
     static void tab(ViewGroup indicator, int i) {
-        ((ViewGroup) indicator.getChildAt(0)).getChildAt(i).performClick();
+        tabView(indicator, i).performClick();
+    }
+
+    /**
+     * True once the store shows its four titles and the first tab lists its two themes.
+     * themeAdapter is checked for null first because the fragment creates it only after its own
+     * reply arrives.
+     */
+    static boolean storeFilled(StoreActivity s) {
+        return s.titles.size() == 4 && s.fragments.get(0).themeAdapter != null
+                && s.fragments.get(0).themeAdapter.getCount() == 2;
     }
 
     /**
@@ -181,14 +213,14 @@
         // leads to theme 53 rather than to a product.
         a.bannerPager.setCurrentItem(1, false);
         a.bannerPager.getChildAt(1).performClick();
-        assertEquals(53, ((Theme) next(a, ThemeActivity.class).getSerializableExtra("theme")).getId());
+        assertEquals(53, theme(a).getId());
     }
 
     @Test
     public void themeGoodsSortByPriceAndPage() {
         HomeActivity a = home();
         a.themeListView.performItemClick(null, 0, 0);
-        ThemeActivity t = open(ThemeActivity.class, next(a, ThemeActivity.class));
+        ThemeActivity t = follow(a, ThemeActivity.class);
         waitUntil(() -> goods(t).equals("1002 1003 1012 "));
         // The price sort toggle turns the order into 1012 1002 1003. The pull up that follows
         // reaches page 2 without changing the list, and the grid's first cell then opens 1012, so
@@ -207,7 +239,7 @@
         HomeActivity a = home();
         // Theme row 4 opens AgencyIntro rather than ThemeActivity.
         a.themeListView.performItemClick(null, 4, 0);
-        AgencyIntro intro = open(AgencyIntro.class, next(a, AgencyIntro.class));
+        AgencyIntro intro = follow(a, AgencyIntro.class);
         intro.findViewById(R.id.agency_back).performClick();
         assertTrue(intro.isFinishing());
     }
@@ -216,7 +248,7 @@
     public void findWantPagesFillAndOpenTheirGoods() {
         HomeActivity a = home();
         a.findViewById(R.id.home_find_want).performClick();
-        FindWantActivity f = open(FindWantActivity.class, next(a, FindWantActivity.class));
+        FindWantActivity f = follow(a, FindWantActivity.class);
         // The three want lists fill with 2, 2 and 1 goods. After switching to tab 2, its single
         // row opens 1008.
         waitUntil(() -> f.adapters[0].getCount() == 2 && f.adapters[1].getCount() == 2
@@ -229,14 +261,11 @@
     @Test
     public void storeTabFillsItsTabsWithTheirThemes() {
         StoreActivity s = Robolectric.setupActivity(StoreActivity.class);
-        // themeAdapter is checked for null first because the fragment creates it only after its
-        // own reply arrives.
-        waitUntil(() -> s.titles.size() == 4 && s.fragments.get(0).themeAdapter != null
-                && s.fragments.get(0).themeAdapter.getCount() == 2);
+        waitUntil(() -> storeFilled(s));
         // Child 1 of the tab strip shows the second store title.
-        assertEquals("数码科技", ((TextView) ((ViewGroup) s.indicator.getChildAt(0)).getChildAt(1)).getText());
+        assertEquals("数码科技", ((TextView) tabView(s.indicator, 1)).getText());
         s.fragments.get(0).listView.performItemClick(null, 1, 0);
-        assertEquals(52, ((Theme) next(s, ThemeActivity.class).getSerializableExtra("theme")).getId());
+        assertEquals(52, theme(s).getId());
     }
 
     @Test
@@ -259,8 +288,7 @@
         // this time they fill four titles and the first tab's two themes.
         MallServer.reset();
         c.pause().resume();
-        waitUntil(() -> s.titles.size() == 4 && s.fragments.get(0).themeAdapter != null
-                && s.fragments.get(0).themeAdapter.getCount() == 2);
+        waitUntil(() -> storeFilled(s));
     }
 
     @Test
